If the user opens the security question sheet before the questions have finished loading, it shows no rows and is never refreshed when they arrive. The open sheet should show the questions as soon as they load, so nobody has to close and reopen it.

bindView gives the sheet's ListView a new XXYSecretQuestionAdapter over secretQuestionBeans and keeps the view only in a local variable. getSecretQuestionSuccess later appends the fetched entries to that same list and does nothing else, so an open sheet never learns that its data has changed. Depending on how the adapter reads the list, this may be worse than a blank sheet: ListView throws an IllegalStateException if a layout pass finds a different item count without having been notified. The adapter probably reads the shared list directly, so that risk looks real.

I want to keep the ListView in a field when the sheet is bound and give it a fresh adapter once the entries are in the list. Notifying the existing adapter is the obvious alternative, but it relies on the adapter's base class, which I would have to check. Setting a new adapter repeats a call that bindView already makes, and it resets the item count the view holds. Refusing to open the sheet until the list has loaded would swallow the tap without explanation.

Take a fetch that returns five questions while the sheet is open. Today the list grows from zero to five, but the sheet still has the adapter it was given when the list was empty, and nothing tells it to redraw. With the change, the list grows to five and the view gets an adapter built over those five, so it lays out again with rows. If the sheet has never been opened, the field is null and the callback only fills the list. If the sheet has already been closed, the field refers to an unused view, where a new adapter does no harm, and the next opening replaces the reference.

The item-click listener belongs to the ListView, so it survives the adapter swap, and positions still index the same list. The comment on secretQuestionBeans needs to say that the empty state is temporary. A test should open the sheet first, deliver the questions, and check both the row count and that picking a row still works; a second case should deliver them with no sheet opened.

@@ -40,9 +40,14 @@
     private TextView xxy_secret_check_question_finish_auth;
     /**
      * Shared by the success callback, the dialog adapter and the item-click handler. If the dialog
-     * opens before the fetch returns, the list is empty and shows no rows.
+     * opens before the fetch returns, the list is empty and shows no rows until the success
+     * callback fills it.
      */
     private List<XXYSecretQuestionBean> secretQuestionBeans = new ArrayList<>();
+    /**
+     * List view of the most recently opened question dialog; null until the dialog is first opened.
+     */
+    private ListView questionListView;
     /**
      * Null until a question is picked in the dialog; it is passed as-is to checkSecretQuestion.
      */
@@ -108,9 +113,9 @@
                     @Override
                     public void bindView(View v) {
                         //绑定view
-                        ListView listView = v.findViewById(MResource.getViewId("xxy_pop_forget_password_question_listView"));
-                        listView.setAdapter(new XXYSecretQuestionAdapter(mContext, secretQuestionBeans));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        questionListView = v.findViewById(MResource.getViewId("xxy_pop_forget_password_question_listView"));
+                        questionListView.setAdapter(new XXYSecretQuestionAdapter(mContext, secretQuestionBeans));
+                        questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Label and questionId are read from the same position, so the
@@ -154,6 +159,11 @@
         // Entries are appended rather than replacing the list, so a second successful fetch would
         // list each question twice.
         this.secretQuestionBeans.addAll(secretQuestionBeans);
+        // A dialog opened before the fetch returned is still bound to the empty list, so it gets a
+        // new adapter to show the questions that have just arrived.
+        if (questionListView != null) {
+            questionListView.setAdapter(new XXYSecretQuestionAdapter(mContext, this.secretQuestionBeans));
+        }
     }
 
     @Override
